`cellAt` does not always return the cell that the user sees at a point in a framed image. With `flipX` set it picks the cell on the opposite side, although drawing mirrors only each photo and leaves the cells in place. It also counts the empty corners around oval, arch, heart and rounded windows as hits, misses the thin margin drawn beyond each cell, and prefers the covered cell where two windows overlap. It should return the topmost cell actually painted at the point, and -1 where none is. The drawn output must not change.

The two functions that matter here are `drawFrameContent`, which decides where each cell appears, and `cellAt`, which decides which cell a scene point belongs to. They should be inverses of each other, and the file header says that `cellAt` works "through the same layout". In fact they share only the cell fractions. Everything that drawing does on top of those fractions is either ignored by `cellAt` or handled differently.

The most serious disagreement is `flipX`. In `drawFrameContent` the clip is set first, from the cell's own rectangle, and only then is the canvas mirrored about `rr.centerX()`. So a flipped element shows each photo mirrored inside its own cell, and no cell changes place. `cellAt`, however, negates `lx`, which mirrors the point about the centre of the whole element. The comment in the drawing code says that the two flips match, but one is per cell and the other is per element.

An example makes this concrete. Take an element at (0, 0) with `w` 200, `h` 100, no rotation, `flipX` set, and two rectangular cells, [0, 0, 0.5, 1] and [0.5, 0, 1, 1]. For the point (-50, 0), the present code turns `lx` from -50 into 50, so `u` is 0.75 and the result is cell 1. Drawing puts cell 0 there, because its rectangle spans -100 to 0 horizontally. The user points at the left photo and the right one is chosen.

The second disagreement is the shape. Drawing clips to `windowPath(f.shape, rr, f.r)`, while `cellAt` compares `u` and `v` with the four cell bounds only. For a single oval cell in the same 200 by 100 element, the point (95, 45) gives `u` 0.975 and `v` 0.95, so the present code returns 0. That point lies well outside the ellipse, and nothing of the frame's content is painted there.

The third disagreement is the margin. Drawing grows each cell by 2% of its size on every side so that neighbouring clips overlap. `cellAt` knows nothing of this, so a point just outside a cell but inside its painted margin is a miss. Where two margins overlap, the loop in `drawFrameContent` paints the later cell over the earlier one, yet `indexOfFirst` returns the earlier one. In the two-cell example without `flipX`, the point (-1, 0) gives `u` 0.495 and therefore cell 0, while cell 1 starts at -2 once grown and is what is visible there.

All of these have one cause: the drawn window is computed inside the drawing loop and nowhere else. I therefore move the grown rectangle into a private `windowRect`, which both functions call. `drawFrameContent` gets the same `rr` from it as before, with the same 0.02 factor and the same arithmetic, so the clip, the fill and the crop do not change. The margin can then no longer drift between drawing and selecting.

With `windowRect` available, `cellAt` no longer needs the 0..1 space. It rotates the point as it does today, builds a `w` by `h` box around the origin, and tests the point against each cell's window in that box. Staying in element units matters, because an arch radius and a rounded corner depend on real widths and heights and would be distorted in normalised coordinates. The box must match the rectangle that the renderer passes as `box`. `ProjectRenderer` passes `x.pt.rect`, which probably has the element's size up to a uniform scale, and a uniform scale does not affect the answer.

The shape test goes into a private `inWindow` with a case for each named shape. An oval uses the normalised ellipse equation. An arch accepts everything below the centre of its arc and uses a circle test above it. A rounded rectangle measures how far the point reaches into a corner square and compares that with the radius. A heart counts edge crossings over `heartUnit`, the sampled outline that the file already holds. Any other name accepts the whole rectangle, which is how `windowPath` should treat an unknown shape as well.

I considered asking the Skia path behind `clip.sk` whether it contains the point, which would be shorter and would reuse `windowPath` directly. I decide against it because `cellAt` is plain arithmetic today, and building native paths for every cell on every lookup is a heavy dependency for a simple question. The price is that a new shape needs a case in both functions, so the comment on `inWindow` says this. The other obvious step, only deleting the `flipX` line, would repair the worst case but leave the corner, margin and overlap errors.

For the corner radius I limit the fraction to the range 0 to 0.5. A radius larger than half the shorter side cannot fit, and the drawing library probably scales it down in that case, so the limit keeps the selection sensible. With a fraction of 0 both distances and the radius are zero for any point inside the rectangle, so the comparison still succeeds and the shape behaves as a plain rectangle. The bounds check at the top of `inWindow` is inclusive, like the present comparisons.

Under the new lines the examples come out as drawn. In the flipped two-cell element, (-50, 0) lies in cell 0's window from -102 to 2 and not in cell 1's window from -2 to 102, so the result is 0. The point (-1, 0) lies in both, and `lastOrNull` returns 1, the cell painted last. For the oval, the grown half-axes are 104 and 52, so (95, 45) gives about 0.83 plus 0.75, which exceeds 1, and the result is -1. In a single rectangular cell, (102, 0) is a miss today and becomes cell 0, because the window reaches 104.

The signature of `cellAt` stays, and so do its early returns of -1 for an element with no frame or with `bone` at 0 or more. `Elements.kt` calls it with the position of an image, so that caller notices the difference: an image placed over an empty corner no longer matches a cell, and one placed on a flipped frame matches the cell beneath it. A result of -1 is already possible there, so no new kind of value reaches it.

One assumption still has to be checked. If `ProjectRenderer` mirrored the canvas for the whole element before calling `drawFrameContent`, the cells would swap sides after all. That is unlikely, because the mirror inside the cell loop would then cancel it and the photos would look unflipped. The comment beside that mirror also has to change, since it claims a match with a flip that `cellAt` no longer performs, and the header and the comment on `cellAt` need the same care.

A test should pin down the flipped two-cell case first, with one point on each side, and should repeat it with a rotation such as 90 degrees to show that only the mirroring has gone. Next come the centre and an empty corner for each of the oval, arch, heart and rounded shapes. The overlap at (-1, 0), the margin at (102, 0) and a point well outside the element complete the set. None of these needs a canvas or a photo, since `cellAt` remains pure arithmetic.

@@ -2,8 +2,8 @@
  * Builds shape clip paths and draws framed image elements cell by cell, and renders QR images.
  * drawFrameContent gets each cell's rectangle from cellRect, clips it with windowPath and fills it
  * with a centre-cropped photo from cover or with a flat colour; cellAt maps a scene point back to
- * a cell through the same layout. qrBitmap layers an optionally tinted frame, a white panel and
- * the QR modules, and writeQr saves the result as PNG.
+ * the topmost cell whose drawn window covers it. qrBitmap layers an optionally tinted frame, a
+ * white panel and the QR modules, and writeQr saves the result as PNG.
  */
 package com.dorviren.jointo
 
@@ -98,19 +98,65 @@
                      box.left + c[2] * box.width(), box.top + c[3] * box.height())
     }
 
+    /** Karenin çizilen penceresi; çizim ve seçim aynı dikdörtgeni kullanır. */
+    private fun windowRect(f: ElFrame, i: Int, box: RectF): RectF {
+        val r = cellRect(f, i, box)
+        // Yapay kesikliği önle: aralığı örtmek için karelere küçük bant payı.
+        val b = 0.02f
+        // Grows each cell by 2% per side so neighbouring clips overlap instead of leaving a seam.
+        return RectF(r.left - r.width() * b, r.top - r.height() * b,
+                     r.right + r.width() * b, r.bottom + r.height() * b)
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the window that windowPath outlines for the same shape,
+     * rectangle and corner. A new shape there needs a case here too.
+     */
+    private fun inWindow(shape: String, r: RectF, corner: Float, x: Float, y: Float): Boolean {
+        if (x < r.left || x > r.right || y < r.top || y > r.bottom) return false
+        return when (shape) {
+            "oval" -> {
+                val nx = (x - r.centerX()) / (r.width() / 2f)
+                val ny = (y - (r.top + r.bottom) / 2f) / (r.height() / 2f)
+                nx * nx + ny * ny <= 1f
+            }
+            "arch" -> {
+                // Below the arc's centre the sides are straight; above it only the circle counts.
+                val rad = r.width() / 2f
+                val dx = x - r.centerX(); val dy = y - (r.top + rad)
+                dy >= 0f || dx * dx + dy * dy <= rad * rad
+            }
+            "heart" -> {
+                // Even-odd crossing count over the sampled outline, in its own 0..1 space.
+                val u = heartUnit
+                val px = (x - r.left) / r.width(); val py = (y - r.top) / r.height()
+                var inside = false
+                var j = u.size - 2
+                for (i in u.indices step 2) {
+                    if ((u[i + 1] > py) != (u[j + 1] > py) &&
+                        px < (u[j] - u[i]) * (py - u[i + 1]) / (u[j + 1] - u[i + 1]) + u[i]) inside = !inside
+                    j = i
+                }
+                inside
+            }
+            "rrect" -> {
+                // How far the point reaches into a corner square; zero on an axis away from it.
+                val rr = corner.coerceIn(0f, 0.5f) * minOf(r.width(), r.height())
+                val dx = maxOf(r.left + rr - x, x - (r.right - rr), 0f)
+                val dy = maxOf(r.top + rr - y, y - (r.bottom - rr), 0f)
+                dx * dx + dy * dy <= rr * rr
+            }
+            else -> true
+        }
+    }
+
     // Boş karelerin dolgu rengi.
     const val EMPTY_FILL = 0xFFEDE8F7.toInt()
 
     /** Çerçeve içeriği: şekle kırp, her karede cover fotoğraf çiz. */
     fun drawFrameContent(c: Canvas, e: ImageEl, f: ElFrame, box: RectF, paint: Paint) {
         for (i in f.cells.indices) {
-            val r = cellRect(f, i, box)
-            // Yapay kesikliği önle: aralığı örtmek için karelere küçük bant payı.
-            val b = 0.02f
-            // Grows each cell by 2% per side so neighbouring clips overlap instead of leaving a
-            // seam.
-            val rr = RectF(r.left - r.width() * b, r.top - r.height() * b,
-                           r.right + r.width() * b, r.bottom + r.height() * b)
+            val rr = windowRect(f, i, box)
             val clip = windowPath(f.shape, rr, f.r)
             val s = c.save()
             c.sk.clipPath(clip.sk, true)
@@ -122,8 +168,8 @@
                 c.drawRect(rr, paint)
                 paint.color = old
             } else {
-                // Mirrors horizontally about the cell centre, matching the flip that cellAt
-                // undoes.
+                // Mirrors the photo about the cell centre. The cell itself keeps its place, so
+                // cellAt ignores flipX.
                 if (e.flipX) { c.translate(rr.centerX(), 0f); c.scale(-1f, 1f); c.translate(-rr.centerX(), 0f) }
                 cover(c, bmp, rr, paint)
             }
@@ -150,20 +196,21 @@
     }
 
     /**
-     * Returns the first cell containing (x, y), or -1 with no frame, with bone 0 or more, or with
-     * no match. The point is rotated by -rot about the element centre, mirrored for flipX, then
-     * scaled by w and h and shifted by 0.5 into the cells' 0..1 space.
+     * Returns the topmost cell whose drawn window covers (x, y), or -1 with no frame, with bone 0
+     * or more, or with no match. The point is rotated by -rot about the element centre and tested
+     * in a w by h box around that centre. flipX mirrors photos inside their cells, not the cells,
+     * so it plays no part here.
      */
     fun cellAt(e: ImageEl, x: Float, y: Float): Int {
         val f = e.frame ?: return -1
         if (e.bone >= 0) return -1
         val a = Math.toRadians(-e.rot.toDouble())
         val dx = x - e.x; val dy = y - e.y
-        var lx = (dx * cos(a) - dy * sin(a)).toFloat()
+        val lx = (dx * cos(a) - dy * sin(a)).toFloat()
         val ly = (dx * sin(a) + dy * cos(a)).toFloat()
-        if (e.flipX) lx = -lx
-        val u = lx / e.w + 0.5f; val v = ly / e.h + 0.5f
-        return f.cells.indexOfFirst { u >= it[0] && u <= it[2] && v >= it[1] && v <= it[3] }
+        val box = RectF(-e.w / 2f, -e.h / 2f, e.w / 2f, e.h / 2f)
+        // Later cells are painted over earlier ones, so the last match is the visible one.
+        return f.cells.indices.lastOrNull { inWindow(f.shape, windowRect(f, it, box), f.r, lx, ly) } ?: -1
     }
 
     // ── QR ──
